Tile volumes are lost whenever the tile grid's view is torn down and built again. Each new view starts an empty progress map, so a sound the user turned up in the previous view comes back at whatever value was first handed in, or at its default. Nothing is written to the saved instance state either, so after the system recreates the screen every bar resets. When the view is rebuilt or the screen's state is restored, each tile should come back at the volume it last had, and a reset of the tiles should still leave nothing behind.

Today the fragment holds two maps from tile id to bar value. seekProgress is a new HashMap created in onCreateView and handed to the adapter, which fills it as bars move. savedProgress is whatever the activity passed to setSavedProgress before the view was built, and it is null if nothing was passed. The comment in onCreateView says it plainly: bar values from an earlier view survive only through savedProgress. Nothing ever writes into savedProgress, though, so that path carries only what the activity handed in at the start.

The result is that any view rebuild drops the user's changes. Take tile 3, started at 10 through savedProgress, which the user then drags to 40. seekProgress holds {3→40}. If the view is destroyed while the fragment instance lives on, onCreateView runs again, seekProgress becomes a new empty map, and the adapter is built with the old savedProgress {3→10}. Tile 3 probably comes back at 10, not 40. If the fragment instance itself goes away through a configuration change or process death, nothing reaches the Bundle at all, because the fragment does not override onSaveInstanceState. Both maps are lost.

I want two things. When the view is destroyed, the current bar values should be folded into what the next view starts from. When the instance state is saved, those values should go into the Bundle and come back in onCreate. Both rest on the same merge: start from savedProgress, then lay seekProgress over it. Values moved in the current view are newer than the ones the view started from, so seekProgress wins for any shared id. I put that merge in one private helper, collectProgress, so that onDestroyView and onSaveInstanceState cannot disagree about what counts as the current state.

The code points at another option: seed the new seekProgress with the old values instead of starting it empty. I am not taking it. MainActivity reads getSeekProgress() into its tile volumes and uses it as the live picture of what the bars are doing in this view. Filling that map with leftovers would change what the activity gets back, and it would blur the split the existing comments describe, where seekProgress is what moved and savedProgress is what the view starts from. Feeding the old values through savedProgress uses the path the adapter already reads, and getSeekProgress keeps returning exactly what it returns today.

In onDestroyView I set savedProgress to the merged map before unbinding. collectProgress builds a new HashMap rather than calling putAll on savedProgress directly. savedProgress may be the map the activity passed to setSavedProgress, and writing our values into the caller's own object behind its back would be a surprise. The cost is a small difference in resetTiles after a rebuild. The in-place clear then empties the fragment's copy and no longer the activity's original map. That original map is no longer what the fragment uses, so the tiles still reset, but I mention it because the existing comment talks about clearing shared instances.

For the Bundle I need a form that a Bundle holds without a custom Parcelable. A Map<Long, Integer> splits cleanly into two parallel arrays, a long[] of ids and an int[] of values, stored under two private keys. The keys are new, so no existing saved data depends on them. On write, I skip any entry whose key or value is null, because unboxing it would throw. I track how many entries were actually written and trim both arrays with Arrays.copyOf, which needs a java.util.Arrays import. On read, if either array is missing or their lengths differ, I return null and treat the state as absent rather than pairing ids with the wrong values.

Restoring happens in a new onCreate override, and only when savedProgress is still null. The activity may set progress explicitly through setSavedProgress, and an explicit value from the caller should beat a stale Bundle. If a Bundle exists and no progress was set, readProgress supplies savedProgress, and onCreateView then passes it to setupAdapter as usual. I do not touch seekProgress there; onCreateView still creates it fresh.

For the same example under the new code: tile 3 dragged to 40 with savedProgress {3→10, 7→25}. When the view is destroyed, savedProgress becomes {3→40, 7→25}, and the next onCreateView gives the adapter that map, so tile 3 returns at 40 and tile 7 at 25. When instance state is saved with those values, the Bundle holds ids {3, 7} and values {40, 25} in matching positions; the order follows HashMap iteration and does not matter. On restore with no setSavedProgress call, savedProgress becomes {3→40, 7→25} again.

A second example covers the case where the activity never called setSavedProgress and the user has not moved anything. savedProgress is null and seekProgress is empty. collectProgress returns an empty map, the Bundle gets two zero-length arrays, and readProgress turns that back into an empty map. An empty savedProgress instead of null is probably harmless, since resetTiles already handles both and the adapter receives savedProgress in either form. I still need to check that the adapter treats an empty map the same as null.

resetTiles keeps working as before. It clears seekProgress and savedProgress in place and rebinds, and both collectProgress and the instance-state write read from those same fields, so a reset followed by a save or a view rebuild carries nothing forward. I extend the comment there to say this, because the link between reset and saved state is otherwise easy to miss.

onSaveInstanceState can run when no view has been created yet. seekProgress is then still null, and collectProgress handles that with the same null check it uses for savedProgress. onDestroy and the player are unaffected: releaseAll still runs, isTilesVisible still reports the resumed flag, and pausePlayer and resumePlayer are untouched.

One caveat remains. When the system recreates the fragment on its own, models and player are set only through setters. Whether the restored progress is used therefore probably depends on the activity finding the recreated fragment and supplying those again. Saving the values costs nothing and is the fragment's part of the job; the activity's part still has to be checked.

Some comments become false and need updating. The class header says onCreateView starts a fresh map and stops there; I add that bar values are carried over into savedProgress and through the saved instance state. The onCreateView comment about values surviving "only through savedProgress" still holds in spirit, but it should say that onDestroyView and onCreate now fill that map.

A test should pin down the following. After the view is destroyed and recreated, setSavedProgress on the adapter receives the merged values, with seekProgress winning on shared ids. A Bundle written by onSaveInstanceState and fed to onCreate on a fresh instance produces the same map. An explicit setSavedProgress before onCreate is not overwritten by the Bundle. After resetTiles, the saved state holds zero-length arrays. Mismatched array lengths in a Bundle leave savedProgress null.

@@ -3,8 +3,10 @@
  * SoundPlayerPool. setModels, setPlayer and optionally setActivity and setSavedProgress must be
  * called before the view is created, because onCreateView builds the adapter from them.
  * onCreateView starts a fresh seekProgress map that the adapter fills as bars move and that the
- * activity can read back. Destroying the view or the fragment switches the activity's controls
- * back and releases every sound.
+ * activity can read back. When the view goes away, its bar values are folded into savedProgress so
+ * the next view starts from them. They are also written into the saved instance state and read back
+ * in onCreate when no savedProgress was set. Destroying the view or the fragment switches the
+ * activity's controls back and releases every sound.
  */
 package pl.weldevo.unicornlubllabies.fragmentShowWhiteNoiseTiles;
 
@@ -23,6 +25,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 import pl.weldevo.unicornlubllabies.player.SoundPlayerPool;
 
 public class ShowWhiteNoiseTilesFragment extends Fragment {
+
+    private static final String KEY_PROGRESS_IDS = "white_noise_tiles_progress_ids";
+    private static final String KEY_PROGRESS_VALUES = "white_noise_tiles_progress_values";
 
     private SoundPlayerPool player;
 
@@ -66,6 +72,15 @@
         return new ShowWhiteNoiseTilesFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Progress set through setSavedProgress wins over what was saved with the instance.
+        if (savedProgress == null && savedInstanceState != null) {
+            savedProgress = readProgress(savedInstanceState);
+        }
+    }
+
     public void setModels(OrderedRealmCollection<WhiteNoiseModel> models) {
         this.models = models;
     }
@@ -81,8 +96,8 @@
         } else {
             activity.showAddControls();
         }
-        // A new map each time the view is created, so bar values from an earlier view survive only
-        // through savedProgress.
+        // A new map each time the view is created. Bar values from an earlier view reach the adapter
+        // through savedProgress, which onDestroyView and onCreate fill in.
         seekProgress = new HashMap<>();
         resumed = true;
         setupAdapter();
@@ -94,6 +109,9 @@
         if (activity != null) {
             activity.showTimerControls();
         }
+        // Keep what the bars show now, so the next view starts from these values instead of the
+        // ones first passed in.
+        savedProgress = collectProgress();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -109,6 +127,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProgress(outState, collectProgress());
+    }
+
     /**
      * Returns the same map the adapter writes into, so it reflects the bars as they move.
      */
@@ -133,7 +157,7 @@
 
     public void resetTiles() {
         // The maps are cleared in place, so the adapter, which holds the same instances, sees them
-        // empty.
+        // empty. The saved instance state is built from the same maps, so it comes out empty too.
         player.releaseAll();
         if (seekProgress != null) {
             seekProgress.clear();
@@ -161,4 +185,45 @@
         this.player = player;
     }
 
+    private Map<Long, Integer> collectProgress() {
+        Map<Long, Integer> progress = new HashMap<>();
+        if (savedProgress != null) {
+            progress.putAll(savedProgress);
+        }
+        if (seekProgress != null) {
+            // Values moved in the current view are newer than the ones it started from.
+            progress.putAll(seekProgress);
+        }
+        return progress;
+    }
+
+    private static void writeProgress(Bundle outState, Map<Long, Integer> progress) {
+        long[] ids = new long[progress.size()];
+        int[] values = new int[progress.size()];
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : progress.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ids[count] = entry.getKey();
+            values[count] = entry.getValue();
+            count++;
+        }
+        outState.putLongArray(KEY_PROGRESS_IDS, Arrays.copyOf(ids, count));
+        outState.putIntArray(KEY_PROGRESS_VALUES, Arrays.copyOf(values, count));
+    }
+
+    private static Map<Long, Integer> readProgress(Bundle state) {
+        long[] ids = state.getLongArray(KEY_PROGRESS_IDS);
+        int[] values = state.getIntArray(KEY_PROGRESS_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return null;
+        }
+        Map<Long, Integer> progress = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            progress.put(ids[i], values[i]);
+        }
+        return progress;
+    }
+
 }
